When any single icon in a row fails to load (a key that is not a number, a key of 0, a resource that cannot be drawn, or icon package resources that cannot be found), the whole row is left exactly as it was. Icons that loaded fine are thrown away, and views that are reused for another position keep showing stale icons. The loading logic is also written out twice, once for each list item view type. A failing icon should affect only its own image view, the rest of the row should still appear, and both view types should behave the same way.

Today the background work is all-or-nothing. In `loadBitmaps` and in the `default` block of `doInBackground`, the loop walks `keys`. When a key misses the cache, it decodes the key. The first time `decoded` is null or recycled, the loop stores a `WeakReference` to null in the view's cache and does `return result;`. At that point `result` is still null, so the task hands null to `onPostExecute`. In `onPostExecute`, a null result skips the whole loop over `imageRefs`. No image view is touched, including the ones whose keys had already decoded and been cached.

That is the real weakness. Rows are recycled: the adapter keeps a `loadTask` on the item view and compares `position` before starting a new task. So a row view is probably reused for a different position, and a new task then decides what its image views show. If that task fails on any one key, the image views keep the bitmaps and click listeners from the previous position. The user sees wrong icons with live click handlers. A key of 0 is documented as "no icon", yet today a row containing a 0 key can never be shown at all. The same goes for a row whose icon package cannot be found, because then every key that misses the cache decodes to null.

The second problem makes the first one twice as costly to fix. The kind 1 path is a near copy of `loadBitmaps`. It differs only in the view type it casts to, `res.getDrawableForDensity` versus `ResourcesCompat.getDrawableForDensity`, and `LauncherConfig.createIconBitmap` versus `DimenUtils.drawableToBitmap`. Changing the failure rule in one copy and forgetting the other would leave the two list views behaving differently. So I want one loop for both kinds. The per-kind differences go into small helpers that branch on `kind`: one returns the view's lock, one reads a still-valid bitmap from the view's cache, one stores a reference in that cache, and one decodes a key. The loop itself no longer casts the view.

I considered a common base type or interface for the two item views so the task could read `cache`, `lock`, `resources`, `context` and `normalizedDpi` without casting. That would mean changing the two view classes, which I do not want to touch for this. I also do not know the declared type of `cache`. If a helper returned the cache object itself, I would have to guess that type. Helpers that call `.cache.get(key)` and `.cache.put(key, new WeakReference<>(...))` on the cast view, exactly as the current lines do, compile whatever that field's declared type is. The lock helper returns `Object`, which is all that `synchronized` needs.

The new failure rule is simple. A key that fails still stores a `WeakReference` to null in the cache, so a later task tries it again, just as before. The loop then continues instead of returning. `result` becomes the `loaded` map with every key that produced a bitmap, and it may be empty. `onPostExecute` needs no logic change for this. It already looks up `result.get(keyList.get(i))` for each live image view, and when the bitmap is null it disables the view, clears its click listener and sets a null bitmap. A key that is missing from the map therefore clears exactly its own view. That is the behaviour I want, and it falls out of the existing lines.

Null results keep their meaning only where they still make sense. When `keys` is null, or `isCancelled()` is true before the loop starts, `loadBitmaps` still returns null. A cancelled task is still forced to null in `onPostExecute`. In both cases the image views stay as they were. I am deliberately not adding a cancellation check inside the loop. That is a separate question, and the comment saying cancellation is checked only before the loop stays true.

Here is a concrete example: keys "2131230801", "abc", "2131230802" with three image views, assuming both numeric ids resolve in the icon package. Under the present lines, the first key decodes and is cached. "abc" throws `NumberFormatException`, which is caught, so `decoded` is null. A null reference is cached for "abc" and the task returns null. The third key is never tried, and all three views keep whatever they showed before. Under the new lines, the map holds the first and third keys. Views 0 and 2 show their bitmaps and are enabled. View 1 is disabled, loses its listener and shows nothing.

A second example is a single key "0". Today `parseInt` is 0, so `decoded` is null, the task returns null, and the view keeps its old icon. Afterwards the result is an empty map, so the view is disabled and cleared. That matches the existing comment that a key of 0 means no icon.

There is one caller-visible change I should state plainly. When the icon package's `Resources` are missing, every key that is not in the cache now clears its view, where before the row stayed untouched. I think that is correct for recycled rows, since the previous icons belong to another position. I am updating the constructor comment to say so.

Duplicate keys behave sensibly. If a key appears twice and decodes, the second occurrence is a cache hit. If it fails, both occurrences decode again and both are left out of the map, so both views are cleared. When `imageRefs` is longer than `keys`, the extra views still get a null bitmap from the existing index check and are cleared. That only happens when the result is non-null, which is also unchanged.

The decode helper keeps every step of the two current decode branches, including the inline comments. The `getDimension(R.dimen.app_icon_size)` call stays, as does the skip when `resources` or the key is null, the `NotFoundException` catch that leaves `drawable` null, and the outer `catch (Exception | Error ex)` that turns anything else into null. The kind 0 branch uses `ResourcesCompat` and `DimenUtils`. The other branch uses `getDrawableForDensity` on `Resources` and `LauncherConfig.createIconBitmap`. The cache-hit helper keeps the exact three-part test: entry present, referent not collected, bitmap not recycled. So a null reference left by a failure still falls through to decoding.

`doInBackground` shrinks to a call to `loadBitmaps`, which now serves both kinds. The class header, the `loadBitmaps` javadoc, the failure comment inside the loop, the comment after the loop and two comments in `onPostExecute` all describe the old all-or-nothing rule. I am rewriting each of them so none claims that one failure leaves the row unchanged. The `// Identical to case 0.` comment in `onPostExecute` stays accurate, because neither case changes.

Nothing public changes shape. Both constructors keep their signatures. `position`, `kind`, `view`, `keys` and `imageRefs` stay as they are. The adapter's use of `loadTask.position` and its constructor call compile and behave as before, apart from the intended handling of failed keys.

A test should pin down several things for both view kinds:
- A row with one non-numeric key shows the other icons and clears only the failing view.
- A row of all "0" keys yields an empty map and disabled, cleared views.
- A failed key leaves a null reference in the view's cache and is decoded again by the next task.
- A null `keys` list, or a task cancelled before it starts, still leaves every image view untouched.
- An already-cached bitmap is reused without decoding.

@@ -1,10 +1,12 @@
 /*
  * Loads a row of app icons in the background for one of two list item view types and then shows
  * them in that row's image views. Each constructor records the view type in kind and makes sure
- * the view holds the Resources of the icon package. doInBackground turns each key into a bitmap,
- * first from the view's weak-reference cache and otherwise by reading the key as a drawable
- * resource id, and records each decode result in that cache. onPostExecute pairs every ImageView
- * in imageRefs with the key at the same index and shows or clears its bitmap. The view's cache,
+ * the view holds the Resources of the icon package. doInBackground runs one loading path for both
+ * kinds and turns each key into a bitmap, first from the view's weak-reference cache and otherwise
+ * by reading the key as a drawable resource id, and records each decode result in that cache; a
+ * key that fails is left out of the result without stopping the others. onPostExecute pairs every
+ * ImageView in imageRefs with the key at the same index and shows its bitmap, or clears the view
+ * when its key produced none. The view's cache,
  * lock and resources live on the view, so every task built for that view shares them.
  */
 package app.iconload;
@@ -61,7 +63,7 @@
         this.keys = keys;
         // The Resources are looked up once and kept on the view for later tasks; if the package is
         // not found the field stays null, and every key that misses the cache then decodes to
-        // null.
+        // null and has its image view cleared.
         if (view.resources == null) {
             PackageManager packageManager = view.context.getPackageManager();
             try {
@@ -72,15 +74,16 @@
     }
 
     /**
-     * Background work for kind 0: it builds a key-to-bitmap map for all keys, or returns null if
-     * keys is null, the task is cancelled before starting, or any key fails to decode.
+     * Background work for both kinds: it builds a key-to-bitmap map holding every key that
+     * produced a bitmap, leaving failed keys out, or returns null if keys is null or the task is
+     * cancelled before starting. The map is empty when every key fails.
      */
     private final Object loadBitmaps(Object[] params) {
         String[] keyNames = (String[]) params;
         // Entering and leaving the view's lock makes this thread wait until any other holder of
         // that lock releases it before loading starts.
-        synchronized (((IconSingleListItemView) this.view).lock) {
-            ((IconSingleListItemView) this.view).getClass();
+        synchronized (viewLock()) {
+            this.view.getClass();
         }
         ArrayList keyList = this.keys;
         HashMap result = null;
@@ -91,57 +94,25 @@
             HashMap loaded = new HashMap<>(size);
             for (int i = 0; i < size; i++) {
                 String key = (String) this.keys.get(i);
-                Bitmap bitmap;
                 // A cache hit needs a map entry, a referent not yet collected and a bitmap not
                 // recycled; a WeakReference to null left by an earlier failure falls through and
                 // is decoded again.
-                if (((IconSingleListItemView) this.view).cache.get(key) != null
-                        && (bitmap = (Bitmap) ((WeakReference) ((IconSingleListItemView) this.view).cache.get(key)).get())
-                        != null && !bitmap.isRecycled()) {
+                Bitmap bitmap = cachedBitmap(key);
+                if (bitmap != null) {
                     loaded.put(key, bitmap);
                 } else {
-                    IconSingleListItemView item = (IconSingleListItemView) this.view;
-                    Bitmap decoded;
-                    try {
-                        // Without package Resources or with a null key the decode is skipped and
-                        // counts as a failure.
-                        if (item.resources != null && key != null) {
-                            item.context.getResources().getDimension(R.dimen.app_icon_size);
-                            // A key that is not a number, such as "abc", throws
-                            // NumberFormatException and is caught below as a failure; a key of 0
-                            // is treated as no icon.
-                            int parseInt = Integer.parseInt(key);
-                            if (parseInt != 0) {
-                                Resources res = item.resources;
-                                Drawable drawable = null;
-                                try {
-                                    // A missing resource leaves drawable null, which is still
-                                    // handed to the bitmap conversion.
-                                    drawable = ResourcesCompat.getDrawableForDensity(res, parseInt, item.normalizedDpi, null);
-                                } catch (Resources.NotFoundException notFound) {
-                                }
-                                decoded = DimenUtils.drawableToBitmap(drawable, item.context);
-                            } else {
-                                decoded = null;
-                            }
-                        } else {
-                            decoded = null;
-                        }
-                    } catch (Exception | Error ex) {
-                        decoded = null;
-                    }
-                    // One failed key stores a null reference for it and returns result, which is
-                    // still null, so the whole row stays unchanged even though earlier keys were
-                    // already cached.
+                    Bitmap decoded = decodeKey(key);
+                    // A failed key stores a null reference for it and is left out of the map, so
+                    // only its own image view is cleared while the remaining keys go on loading.
                     if (decoded == null || decoded.isRecycled()) {
-                        ((IconSingleListItemView) this.view).cache.put(key, new WeakReference<>(null));
-                        return result;
-                    }
-                    ((IconSingleListItemView) this.view).cache.put(key, new WeakReference<>(decoded));
+                        remember(key, null);
+                        continue;
+                    }
+                    remember(key, decoded);
                     loaded.put(key, decoded);
                 }
             }
-            // Reached only when every key produced a bitmap.
+            // Holds every key that produced a bitmap; it is empty when all of them failed.
             result = loaded;
         }
         return result;
@@ -149,71 +120,118 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // The constructors set kind only to 0 or 1, so default handles the desktop item view.
-        switch (this.kind) {
-            case 0:
-                return loadBitmaps(params);
-            // Same steps as loadBitmaps, but on the desktop item view type and with a different
-            // drawable lookup and bitmap conversion.
-            default: {
-                String[] keyNames = (String[]) params;
-                synchronized (((com.t.launcher.desktop.IconSingleListItemView) this.view).lock) {
-                    ((com.t.launcher.desktop.IconSingleListItemView) this.view).getClass();
-                }
-                ArrayList keyList = this.keys;
-                HashMap result = null;
-                if (keyList != null && !isCancelled()) {
-                    int size = this.keys.size();
-                    HashMap loaded = new HashMap<>(size);
-                    for (int i = 0; i < size; i++) {
-                        String key = (String) this.keys.get(i);
-                        Bitmap bitmap;
-                        if (((com.t.launcher.desktop.IconSingleListItemView) this.view).cache.get(key) != null
-                                && (bitmap = (Bitmap) ((WeakReference) ((com.t.launcher.desktop.IconSingleListItemView) this.view).cache.get(key)).get())
-                                != null && !bitmap.isRecycled()) {
-                            loaded.put(key, bitmap);
-                        } else {
-                            com.t.launcher.desktop.IconSingleListItemView item = (com.t.launcher.desktop.IconSingleListItemView) this.view;
-                            Bitmap decoded;
-                            try {
-                                if (item.resources != null && key != null) {
-                                    item.context.getResources().getDimension(R.dimen.app_icon_size);
-                                    int parseInt = Integer.parseInt(key);
-                                    if (parseInt != 0) {
-                                        Resources res = item.resources;
-                                        Drawable drawable = null;
-                                        try {
-                                            // Uses the Resources method directly rather than
-                                            // ResourcesCompat as in the kind 0 path.
-                                            drawable = res.getDrawableForDensity(parseInt, item.normalizedDpi);
-                                        } catch (Resources.NotFoundException notFound) {
-                                        }
-                                        // Converts through LauncherConfig instead of DimenUtils;
-                                        // any exception it throws is caught below as a failure.
-                                        decoded = LauncherConfig.createIconBitmap(drawable, item.context);
-                                    } else {
-                                        decoded = null;
-                                    }
-                                } else {
-                                    decoded = null;
-                                }
-                            } catch (Exception | Error ex) {
-                                decoded = null;
-                            }
-                            // As in loadBitmaps, one failure makes the task return null.
-                            if (decoded == null || decoded.isRecycled()) {
-                                ((com.t.launcher.desktop.IconSingleListItemView) this.view).cache.put(key, new WeakReference<>(null));
-                                return result;
-                            }
-                            ((com.t.launcher.desktop.IconSingleListItemView) this.view).cache.put(key, new WeakReference<>(decoded));
-                            loaded.put(key, decoded);
+        // Both kinds share one loading path; kind only selects the view type that the helpers
+        // below cast to.
+        return loadBitmaps(params);
+    }
+
+    /**
+     * Returns the lock of the view type that kind selects. The constructors set kind only to 0
+     * or 1, so anything but 0 is the desktop item view.
+     */
+    private final Object viewLock() {
+        if (this.kind == 0) {
+            return ((IconSingleListItemView) this.view).lock;
+        }
+        return ((com.t.launcher.desktop.IconSingleListItemView) this.view).lock;
+    }
+
+    /**
+     * Returns the cached bitmap for key if the view's cache holds an entry whose referent is not
+     * yet collected and not recycled, and null otherwise.
+     */
+    private final Bitmap cachedBitmap(String key) {
+        Bitmap bitmap;
+        if (this.kind == 0) {
+            IconSingleListItemView item = (IconSingleListItemView) this.view;
+            if (item.cache.get(key) != null
+                    && (bitmap = (Bitmap) ((WeakReference) item.cache.get(key)).get()) != null
+                    && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        com.t.launcher.desktop.IconSingleListItemView item = (com.t.launcher.desktop.IconSingleListItemView) this.view;
+        if (item.cache.get(key) != null
+                && (bitmap = (Bitmap) ((WeakReference) item.cache.get(key)).get()) != null
+                && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a weak reference to bitmap, which is null for a failed key, in the view's cache.
+     */
+    private final void remember(String key, Bitmap bitmap) {
+        if (this.kind == 0) {
+            ((IconSingleListItemView) this.view).cache.put(key, new WeakReference<>(bitmap));
+        } else {
+            ((com.t.launcher.desktop.IconSingleListItemView) this.view).cache.put(key, new WeakReference<>(bitmap));
+        }
+    }
+
+    /**
+     * Decodes one key for the view type that kind selects. It returns null for missing package
+     * Resources, a null key, a key of 0, a key that is not a number, or any exception or error
+     * on the way.
+     */
+    private final Bitmap decodeKey(String key) {
+        Bitmap decoded;
+        try {
+            if (this.kind == 0) {
+                IconSingleListItemView item = (IconSingleListItemView) this.view;
+                // Without package Resources or with a null key the decode is skipped and counts
+                // as a failure.
+                if (item.resources != null && key != null) {
+                    item.context.getResources().getDimension(R.dimen.app_icon_size);
+                    // A key that is not a number, such as "abc", throws NumberFormatException and
+                    // is caught below as a failure; a key of 0 is treated as no icon.
+                    int parseInt = Integer.parseInt(key);
+                    if (parseInt != 0) {
+                        Resources res = item.resources;
+                        Drawable drawable = null;
+                        try {
+                            // A missing resource leaves drawable null, which is still handed to
+                            // the bitmap conversion.
+                            drawable = ResourcesCompat.getDrawableForDensity(res, parseInt, item.normalizedDpi, null);
+                        } catch (Resources.NotFoundException notFound) {
                         }
-                    }
-                    result = loaded;
-                }
-                return result;
-            }
-        }
+                        decoded = DimenUtils.drawableToBitmap(drawable, item.context);
+                    } else {
+                        decoded = null;
+                    }
+                } else {
+                    decoded = null;
+                }
+            } else {
+                com.t.launcher.desktop.IconSingleListItemView item = (com.t.launcher.desktop.IconSingleListItemView) this.view;
+                if (item.resources != null && key != null) {
+                    item.context.getResources().getDimension(R.dimen.app_icon_size);
+                    int parseInt = Integer.parseInt(key);
+                    if (parseInt != 0) {
+                        Resources res = item.resources;
+                        Drawable drawable = null;
+                        try {
+                            // Uses the Resources method directly rather than ResourcesCompat as
+                            // in the kind 0 branch.
+                            drawable = res.getDrawableForDensity(parseInt, item.normalizedDpi);
+                        } catch (Resources.NotFoundException notFound) {
+                        }
+                        // Converts through LauncherConfig instead of DimenUtils; any exception it
+                        // throws is caught below as a failure.
+                        decoded = LauncherConfig.createIconBitmap(drawable, item.context);
+                    } else {
+                        decoded = null;
+                    }
+                } else {
+                    decoded = null;
+                }
+            }
+        } catch (Exception | Error ex) {
+            decoded = null;
+        }
+        return decoded;
     }
 
     /**
@@ -229,8 +247,8 @@
                 if (this.isCancelled()) {
                     result = null;
                 }
-                // A null result, from failure or cancellation, leaves the image views as they
-                // were.
+                // A null result, from cancellation or a null key list, leaves the image views as
+                // they were; a failed key only leaves its own entry out of the map.
                 if (result != null) {
                     ArrayList refs = this.imageRefs;
                     if (refs != null) {
@@ -251,8 +269,8 @@
                                 view.setImageBitmap(bitmap);
                                 view.setEnabled(true);
                             } else {
-                                // A view with no bitmap is disabled, loses its click listener and
-                                // has its image cleared.
+                                // A view with no bitmap, because its key failed or it has no key,
+                                // is disabled, loses its click listener and has its image cleared.
                                 view.setEnabled(false);
                                 view.setOnClickListener(null);
                                 view.setImageBitmap(null);
